An event carries a timestamp, but nothing answers how old it is or whether it has gone past a cutoff. Every caller that wants to drop or flag stale events has to do the subtraction itself and decide what a future timestamp means. The event should answer both questions for a given current time, consistently, so that stale-event checks behave the same everywhere.

The class is an immutable record of name, params, origin and timestamp. Its copy constructor exists so that an event can be stamped again with a new time. The timestamp is a plain public long with no behaviour attached. Any code that wants to know whether an event is too old has to compute now minus timestamp on its own. That raw subtraction has two awkward cases. A timestamp later than now, which can happen after a clock change or when an event comes in a parcel from a clock that runs ahead, gives a negative age. A very negative timestamp can make the difference overflow and wrap round to a negative number. Each caller would probably handle these differently, or not at all.

I want two small instance methods. ageAt(now) returns the non-negative age. isOlderThan(now, maxAge) is the cutoff test built on top of it. Both take the current time as a parameter rather than reading a clock inside the class. The unit of timestamp is not fixed anywhere in this code, and a parameter keeps the methods unit-agnostic. It also makes them deterministic under test, and lets a caller judge a whole batch of events against the same instant. I considered adding a static helper beside the parcel code, but the age belongs to the event itself. Instance methods keep the record self-describing and do not touch CREATOR, writeToParcel or the parcel field ids, so the stored format stays exactly as it is.

For edge cases, ageAt returns 0 whenever now is not greater than timestamp, so a future-dated event is treated as brand new rather than having a negative age. When now is greater but the subtraction overflows, the result goes negative, and I clamp it to Long.MAX_VALUE, since such an event is as old as it can get. isOlderThan uses a strict comparison, so an event exactly maxAge old is not yet stale. It rejects a negative maxAge with an IllegalArgumentException, because a negative window has no sensible meaning and would quietly mark every event stale. The class header comment lists what the class does, so it gets a sentence about the new methods.

Some worked values. With timestamp 1000 and now 1500, ageAt gives 500. isOlderThan(1500, 400) is true, and isOlderThan(1500, 500) is false. With timestamp 2000 and now 1500, a caller doing the subtraction by hand today gets -500. With the new code ageAt gives 0, and isOlderThan(1500, 0) is false. With timestamp Long.MIN_VALUE and now 1, plain subtraction wraps to a negative value, and ageAt returns Long.MAX_VALUE instead.

A test should pin down four things: the strict boundary at exactly maxAge, the zero age for a future timestamp, the overflow clamp, and the exception for a negative maxAge. It should also check that the copy constructor's new timestamp is the one the methods measure. Nothing existing changes behaviour, because no current member is altered.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable event record of name, parameter bundle, origin and timestamp. The copy
  * constructor keeps an event's name, params and origin but stamps a new time. writeToParcel writes
- * the four fields in SafeParcel format, and CREATOR reads them back.
+ * the four fields in SafeParcel format, and CREATOR reads them back. ageAt and isOlderThan measure
+ * the event's age against a current time supplied by the caller, in the same unit as timestamp.
  */
 package app.analytics;
 
@@ -47,6 +48,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how long before now this event was recorded, in the same unit as timestamp. A
+     * timestamp at or after now (for example after a clock change) counts as age 0, and an age too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when this event was recorded more than maxAge before now; an event exactly
+     * maxAge old is not older. maxAge must not be negative.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final String toString() {
         String paramsText = String.valueOf(this.params);
